The corner radii of `RadiusImageView` can only come from styled attributes, so code that shows an image cannot change the rounding once the view exists. It should be possible to give the view new radii at runtime, per corner or one for all, and see them on screen straight away. A corner set to zero at runtime should really be square, even if the layout defines a shared radius.

The constructor reads the radii from styled attributes, and nothing after `typedArray.recycle()` offers a way to replace them. The rounding is therefore fixed by the layout for the life of the view. That is awkward in lists: `ChatMessageAdapter` looks up a `RadiusImageView` for a chat picture, and `LiveCardAdapter` holds one as a cover. A chat screen probably wants a different corner squared off for incoming and outgoing messages, which today takes separate layouts or separate views.

`onDraw` already works from the radius fields each time it runs, as its first line shows by comparing `radiusTopLeft` with `radiusBottomLeft`. New values in those fields are therefore enough, provided a redraw is requested. I want one method that takes all four radii and a short one that takes a single radius and delegates to it. Four separate mutable properties would also work, but changing a whole shape would then take four assignments, each needing its own redraw request. The values are floats in pixels, like the fields, so a caller with dp values converts them first.

The shared value needs a decision. In the constructor it fills in any corner that is zero, which makes sense for attributes, where a missing value and a zero look the same. At runtime the caller passes every corner explicitly, so a zero has to mean a square corner. Take a layout with a shared radius of 12 and no individual corners: all four radii are 12 today, and adding an explicit 0 for the bottom right corner still gives 12. With the new method, passing 12, 12, 0, 12 stores exactly those values, and the bottom right corner becomes square. Passing 8 to the single-radius method stores 8 in all four fields, whatever the layout said.

List binding tends to set the same shape again and again, so the method returns early when all four values match the current ones and calls `invalidate()` only when something differs. A new layout pass is not needed, because the radii affect only the clip and not the size of the view. A recycled view keeps the last radii it was given, so an adapter that varies them has to set them on every bind. Radii too large for the view leave it unclipped, just as attribute radii do, and I state that in the method's comment instead of inventing a second rule. Negative radii have no useful meaning here, so the comment asks for zero or more.

Existing callers are unaffected, since the attribute handling stays as it is and the radii change only when someone calls a new method. The description at the top of the file needs to mention the runtime route and its different treatment of zero. A test should pin down that a zero passed at runtime survives a non-zero shared radius, that the single-radius call reaches all four corners, and that repeating the same values requests no further redraw.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
  * The constructor reads the radii from styled attributes, and a shared value fills in any corner
- * that is zero. onLayout records the view size, and onDraw uses it to build a path of straight
+ * that is zero. setCornerRadii and setCornerRadius can replace the radii later, and there a zero
+ * stays zero. onLayout records the view size, and onDraw uses it to build a path of straight
  * edges and quadratic corners. onDraw then clips the canvas to that path before the image is
  * drawn.
  */
@@ -69,6 +70,35 @@
     }
     // endregion
 
+    /**
+     * Replaces all four corner radii and redraws the view if any of them changed. The radii are in
+     * pixels and should be zero or more.
+     *
+     * The values are used as given: the shared radius from the styled attributes does not fill in
+     * a zero here, so 0 makes a square corner. As with radii from attributes, nothing is clipped
+     * while the radii are too large for the view.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == radiusTopLeft && topRight == radiusTopRight &&
+            bottomRight == radiusBottomRight && bottomLeft == radiusBottomLeft
+        ) {
+            return
+        }
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomRight = bottomRight
+        radiusBottomLeft = bottomLeft
+        // Only the clip depends on the radii, so a redraw is enough and no layout pass is needed.
+        invalidate()
+    }
+
+    /**
+     * Uses one radius, in pixels, for all four corners. See [setCornerRadii].
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val maxLeft: Float = if (radiusTopLeft < radiusBottomLeft) radiusBottomLeft else radiusTopLeft
         val maxRight: Float =
